Mirroring set through setMirrorRotation only holds for the display size at the moment of the call. After a move to full screen or any other resize, the flipped picture slides off-centre. After a retry the mirror is gone, and a request made before the display exists is dropped. On a video rotated by a quarter turn, the picture flips upside down instead of left to right. Mirroring should stay centred at every size, including odd widths, survive a retry, honour early requests and always swap left and right as the viewer sees them. Releasing the player should clear it.

At present setMirrorRotation is a one-shot operation. It returns at once when textureView is null. Otherwise it builds a Matrix from the current width of the view, passes it to setTransform and forgets the request. No field records that the picture is mirrored, so nothing can restore or correct the flip later. The screen scale is treated differently: mCurrentScreenScale is kept precisely so that it can be applied again to a newly created texture view.

The first consequence is a stale pivot. The matrix flips x around half the width at the time of the call, and TextureView keeps using that matrix after the view has a new size. Full screen moves the container into the activity's content view, so a size change after mirroring is an ordinary event. The feed player view also calls setScreenScale(5) on this class, and a scale change probably resizes the texture view too.

Take a view that is 1080 wide when mirroring is turned on and 1920 wide in full screen. The present pivot is 540, so x = 0 maps to 1080 and x = 1920 maps to -840. The picture then covers -840 to 1080, which leaves the right-hand 840 pixels of the view without any video. With the matrix rebuilt for the new width, the pivot is 960, x = 0 maps to 1920 and x = 1920 maps to 0, so the picture fills the view.

The second consequence is loss. initPlayer and retry rebuild the texture view, and a new TextureView starts with an identity transform. A viewer who mirrors the picture, hits a playback error and retries therefore gets an unmirrored picture. A call that arrives before any texture view exists is lost in the same way, because of the early return.

The third problem is the axis. onInfo handles 10001 by rotating the texture view itself, while the matrix works in the view's own coordinates, before that rotation. At 90 degrees the local x axis runs down the screen, so scaling x by -1 swaps top and bottom for the viewer. For a view of 1920 by 1080 with rotation 90, the present code flips x around 960, and the picture appears upside down. Flipping y around 540 instead swaps left and right on screen, which is what mirroring is supposed to mean here.

The core of the solution is to store the request in a private field, mMirrorEnabled, and to treat the matrix as something derived from that field, the view size and the view rotation. Whenever one of these inputs changes, the matrix is computed again. setMirrorRotation then records the flag first and applies it only if there is a view to apply it to.

The surface texture listener is the right place to react to size. TextureView passes the current width and height to onSurfaceTextureSizeChanged, whose body is empty today. That callback is not enough alone, however. While the view is detached it holds no SurfaceTexture of its own, so a layout at the new size before it has one again does not reach onSurfaceTextureSizeChanged. The next callback is then onSurfaceTextureAvailable, so I refresh the mirror there as well. The call sits after the if/else, so it covers both a kept texture and a first one, and a rebuilt view gets its mirror by the same route.

I considered applying the mirror in onVideoSizeChanged, next to the stored scale. That would cover a rebuilt view only if it were already laid out, and it would miss full screen entirely, because the dimensions of the video do not change there. I also considered setting scaleX to -1 on the view, which would give a centred pivot for free. It would, however, move the flip out of the transform matrix that this class already uses, and its interaction with whatever ResizeTextureView does would have to be checked. Keeping setTransform is the smaller risk.

The callbacks should do nothing when mirroring is off. ResizeTextureView may set a transform of its own, which I would have to check, and writing an identity matrix on every resize could overwrite it. So refreshMirror returns without touching the view unless mMirrorEnabled is true. An explicit setMirrorRotation(false) still writes an identity matrix, which is also what the present scale of 1 on both axes amounts to.

Rotation needs its own refresh. The 10001 info can arrive after mirroring was requested, and with a square view, or one whose layout ignores rotation, no size callback would follow. After setRotation, onInfo therefore refreshes the mirror with the current dimensions. If the rotation also triggers a new layout, the size callback corrects the pivot afterwards. For the axis choice I take the remainder of the rotation by 180 and compare it with 90 and -90, so 270 and -90 count as quarter turns, while 0 and 180 keep the horizontal flip. Any other angle also keeps the horizontal flip.

The integer division in the pivot deserves a fix at the same time, since the matrix is being rebuilt anyway. For a width of 1081 the present pivot is 540, so x = 1081 maps to -1 and x = 0 maps to 1080, which leaves a one-pixel strip at the right edge. Dividing by 2f gives 540.5, and the two edges map exactly onto each other. For even widths the result is the same as before.

Remembering the flag creates one obligation: it must not leak into the next video. release already returns mCurrentScreenScale to 0 for that reason, so it resets mMirrorEnabled beside it. Between release and the next display a new setMirrorRotation call is stored and takes effect when the next texture view gets its surface. If some caller starts a different video through initPlayer without calling release first, the mirror now carries over. That seems right for a display setting, but it is worth checking whether any screen relies on the old loss.

A view that has not been laid out yet has width and height 0. In that case setMirrorRotation writes a matrix with a pivot of 0, which is harmless because there is nothing to draw, and the surface callback replaces it as soon as real dimensions exist. So no special guard is needed. The signature of setMirrorRotation stays as it is, and callers that never mirror get no new transform from the callbacks.

Tests should read the transform back from the texture view and map points through it, rather than only check that a call happened. The useful cases are a resize from 1080 to 1920 after mirroring, where x = 0 must map to 1920, and a width of 1081, where it must map to 1081. A 90-degree info event after mirroring should leave x unchanged and flip y. A request made before initPlayer should show up once the surface is available, a retry should keep the mirror, and a new display after release should start with an identity transform.

@@ -3,8 +3,9 @@
  * controller above it. initPlayer and retry rebuild the texture view, and its listener keeps the
  * first SurfaceTexture it gets, so the player's Surface survives while the container is detached.
  * Full screen moves that container from this view into the activity's content view and back. Each
- * switch is reported through setPlayerState and fullScreenChangeCallback. release frees the kept
- * texture and resets the stored scale.
+ * switch is reported through setPlayerState and fullScreenChangeCallback. Mirroring is stored as a
+ * setting, and its transform is computed again whenever the texture view gets a surface, a new size
+ * or a new rotation. release frees the kept texture and resets the stored scale and mirroring.
  */
 package com.baidu.hatch.videoplayer.widget
 
@@ -45,6 +46,12 @@
      * resets it to 0.
      */
     var mCurrentScreenScale = 0
+    /**
+     * The mirroring last requested through setMirrorRotation. The transform on the texture view
+     * depends on its size and rotation, so it is derived from this flag again when either changes
+     * or when the view is rebuilt. release resets it to false.
+     */
+    private var mMirrorEnabled: Boolean = false
     /**
      * Set by startFullScreen and stopFullScreen. onWindowFocusChanged reads it to hide the system
      * bar again.
@@ -80,9 +87,14 @@
                     // reaches the player.
                     mMediaPlayer?.setSurface(Surface(surface))
                 }
+                // A rebuilt view has no transform yet, and a reattached one may have been laid out
+                // at another size without a size callback.
+                refreshMirror(width, height)
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                // The pivot of the mirror lies in the middle of the view, so it moves with the size.
+                refreshMirror(width, height)
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -160,6 +172,9 @@
         // 10001: video rotation info, extra holds the angle
         if (what == 10001) {
             textureView?.setRotation(extra.toFloat())
+            // The rotation decides which axis of the view runs from left to right on screen. A
+            // rotation need not change the size, so the size callback cannot be relied on here.
+            textureView?.let { refreshMirror(it.width, it.height) }
         }
     }
 
@@ -185,8 +200,9 @@
             mSurfaceTexture!!.release()
             mSurfaceTexture = null
         }
-        // Scale returns to 0 so the next video does not inherit the old mode.
+        // Scale returns to 0 and mirroring to false so the next video does not inherit the old mode.
         mCurrentScreenScale = 0
+        mMirrorEnabled = false
     }
 
     override fun retry() {
@@ -195,13 +211,52 @@
     }
 
     override fun setMirrorRotation(enable: Boolean) {
-        if (textureView == null) return
+        // Stored even without a texture view, so that the next one picks it up with its surface.
+        mMirrorEnabled = enable
+        val view = textureView ?: return
+        applyMirrorTransform(view, view.width, view.height)
+    }
+
+    /**
+     * Adapts an active mirror to the given size of the texture view. Without mirroring the view
+     * keeps whatever transform it has.
+     */
+    private fun refreshMirror(width: Int, height: Int) {
+        if (!mMirrorEnabled) return
+        val view = textureView ?: return
+        applyMirrorTransform(view, width, height)
+    }
+
+    private fun applyMirrorTransform(view: ResizeTextureView, width: Int, height: Int) {
+        view.setTransform(createMirrorMatrix(width, height, view.rotation))
+        view.invalidate()
+    }
+
+    /**
+     * Builds the transform that swaps left and right as seen on screen, or the identity when
+     * mirroring is off.
+     */
+    private fun createMirrorMatrix(width: Int, height: Int, rotation: Float): Matrix {
         val matrix = Matrix()
-        // Flips x around the horizontal centre. For width 1080 the pivot is 540 and x=0 maps to
-        // 1080. Integer division makes width 1081 also use 540.
-        if (enable) matrix.setScale(-1f, 1f, (textureView!!.width / 2).toFloat(), 0F) else matrix.setScale(1f, 1f, (textureView!!.width / 2).toFloat(), 0F)
-        textureView!!.setTransform(matrix)
-        textureView!!.invalidate()
+        if (!mMirrorEnabled) return matrix
+        // Flips around the exact centre. For width 1080 the pivot is 540 and x=0 maps to 1080, for
+        // width 1081 the pivot is 540.5 and x=0 maps to 1081.
+        val pivotX = width / 2f
+        val pivotY = height / 2f
+        if (isQuarterTurn(rotation)) {
+            // The transform works in the view's own coordinates, before the view is rotated. After
+            // a quarter turn it is the y axis that runs horizontally on screen.
+            matrix.setScale(1f, -1f, pivotX, pivotY)
+        } else {
+            matrix.setScale(-1f, 1f, pivotX, pivotY)
+        }
+        return matrix
+    }
+
+    private fun isQuarterTurn(rotation: Float): Boolean {
+        // True for 90 and 270 as well as for their negative counterparts.
+        val remainder = rotation % 180f
+        return remainder == 90f || remainder == -90f
     }
 
     override fun setPlayState(playState: Int) {
